Building a category uri does more work than it needs to. Every months, from_users, filetypes and tag uri is put together one path segment at a time, so the growing path is encoded and copied again for each segment, up to four times for a single uri. The notify-free and detail variants feed the insert operations of a sync, so this probably repeats for every record. We want each category path to be attached in one step. The resulting uris must stay exactly as they are today, including the query parameters and their order.

All the methods here share one shape: take a base uri, open a builder, and call appendPath for each segment of the category path. The segments are almost all fixed words, namely category, months, from_users, filetypes, detail, messages and tag. Only the numeric id at the end of a detail uri, and the gid in taggedMessagesUri, vary from call to call.

The cost lies in how android.net.Uri.Builder treats appendPath. Each call runs the segment through the encoder and then joins it to the path held so far, which produces a new path string containing everything that came before. monthDetailUri makes four such calls, so the message list path is copied four times and three of the results are thrown away at once. monthsUri makes two calls and discards one intermediate path. The encoding pass over words such as category never changes anything, because they contain only letters.

Whether this matters depends on how often it runs. The sync code in OperationBuilder uses the three WithoutNotify methods and fromUsersDetailUri while it prepares provider operations, probably once per record, so a long list multiplies the waste. The fragments ask for a uri far more rarely. I do not expect a dramatic gain from one call, but the short-lived strings are pure overhead and can go without any caller noticing.

Builder already offers appendEncodedPath, which takes text that is safe to use as it stands and joins it in one go. So I keep the three category paths as constants, category/months, category/from_users and category/filetypes, and append each with a single call. For a detail uri the argument is the constant plus /detail/ plus the id. The fixed part of that is a compile-time constant, so at run time only the id is concatenated before the single append.

Nine of the methods start from GroupMessageUris.buildMessageListUri and differ only in the path and in whether is_notify=false is added. I put that into two small private helpers, one plain and one without notification, so the single append is written down in two places instead of nine and cannot quietly drift back to a chain. taggedMessagesUri starts from GroupUris.groupsBaseUri instead, so it keeps its own builder and only its four appendPath calls collapse into one. I also considered keeping finished uris per gid and bduss. That would add state with a lifetime to manage and would tie account data to a static field, which is too much for a problem that a cheaper build solves.

Switching to an encoded append is only safe if nothing in the text needs escaping. The fixed segments consist of letters and the underscore in from_users, which the encoder leaves alone. The ids and the gid are longs, so their text is digits with perhaps a leading minus, and that is left alone too. The slashes inside the new strings are meant as separators, and appendEncodedPath keeps them as such, where appendPath would have escaped them. No caller-supplied string goes into the path; bduss still travels through buildMessageListUri or the query parameter as it does now.

Take monthDetailUri with id 7. Today the builder passes through paths ending in category, category/months, category/months/detail and finally category/months/detail/7. With the new code it goes straight to the path ending in category/months/detail/7. For taggedMessagesUri with gid 42, the present calls add 42, messages, category and tag in turn, while the new call adds 42/messages/category/tag at once. Both ways end in the same text, followed by the same bduss parameter.

The separator between the base path and the first appended segment is handled by the builder in both methods in the same way, so a base with or without a trailing slash gives the same result as before. In the WithoutNotify variants is_notify=false is still added through appendQueryParameter after whatever query the message list uri carries, so the parameter order holds. Public names and signatures stay put, and the existing comments on the detail and WithoutNotify variants remain true.

A test should pin the full string of every method's result for a fixed gid, bduss and id, comparing it with a uri assembled by separate appendPath calls. I would include a negative id and zero for the detail variants, check that getLastPathSegment returns the id, and check that getPathSegments still splits category and months into two entries. For the WithoutNotify variants it should also assert that is_notify reads false. Those checks show equality of results; the saving itself follows from the single append and needs no timing assertion.

@@ -7,20 +7,34 @@
  */
 public class CategoryUris implements CloudP2PContract.CategoryColumns {
 
+    // Joined paths that need no further encoding. Each appendPath call encodes its segment and
+    // copies the whole path built so far, so a category path is appended in a single call.
+    private static final String ENCODED_MONTHS_PATH = "category/months";
+    private static final String ENCODED_FROM_USERS_PATH = "category/from_users";
+    private static final String ENCODED_FILE_TYPES_PATH = "category/filetypes";
+
+    private static Uri categoryUri(long gid, String bduss, String encodedPath) {
+        return GroupMessageUris.buildMessageListUri(gid, bduss)
+                .buildUpon().appendEncodedPath(encodedPath).build();
+    }
+
+    private static Uri categoryUriWithoutNotify(long gid, String bduss, String encodedPath) {
+        return GroupMessageUris.buildMessageListUri(gid, bduss)
+                .buildUpon().appendEncodedPath(encodedPath)
+                .appendQueryParameter("is_notify", "false").build();
+    }
+
     public static Uri monthsUri(long gid, String bduss) {
         // Every category uri extends the group message list uri with a category segment, followed
         // by months, from_users or filetypes.
-        return GroupMessageUris.buildMessageListUri(gid, bduss)
-                .buildUpon().appendPath("category").appendPath("months").build();
+        return categoryUri(gid, bduss, ENCODED_MONTHS_PATH);
     }
 
     /**
      * Detail variants add detail and the numeric id, e.g. category/months/detail/7.
      */
     public static Uri monthDetailUri(long gid, String bduss, long id) {
-        return GroupMessageUris.buildMessageListUri(gid, bduss)
-                .buildUpon().appendPath("category").appendPath("months")
-                .appendPath("detail").appendPath(String.valueOf(id)).build();
+        return categoryUri(gid, bduss, ENCODED_MONTHS_PATH + "/detail/" + id);
     }
 
     /**
@@ -28,56 +42,38 @@
      * Without it, isNotify defaults to true.
      */
     public static Uri monthsUriWithoutNotify(long gid, String bduss) {
-        return GroupMessageUris.buildMessageListUri(gid, bduss)
-                .buildUpon().appendPath("category").appendPath("months")
-                .appendQueryParameter("is_notify", "false").build();
+        return categoryUriWithoutNotify(gid, bduss, ENCODED_MONTHS_PATH);
     }
 
     public static Uri fromUsersDetailUri(long gid, String bduss, long id) {
-        return GroupMessageUris.buildMessageListUri(gid, bduss)
-                .buildUpon().appendPath("category").appendPath("from_users")
-                .appendPath("detail").appendPath(String.valueOf(id)).build();
+        return categoryUri(gid, bduss, ENCODED_FROM_USERS_PATH + "/detail/" + id);
     }
 
     public static Uri fromUsersUri(long gid, String bduss) {
-        return GroupMessageUris.buildMessageListUri(gid, bduss)
-                .buildUpon().appendPath("category").appendPath("from_users")
-                .build();
+        return categoryUri(gid, bduss, ENCODED_FROM_USERS_PATH);
     }
 
     public static Uri fileTypesDetailUri(long gid, String bduss, long id) {
-        return GroupMessageUris.buildMessageListUri(gid, bduss)
-                .buildUpon().appendPath("category").appendPath("filetypes").appendPath("detail")
-                .appendPath(String.valueOf(id))
-                .build();
+        return categoryUri(gid, bduss, ENCODED_FILE_TYPES_PATH + "/detail/" + id);
     }
 
     public static Uri fromUsersUriWithoutNotify(long gid, String bduss) {
-        return GroupMessageUris.buildMessageListUri(gid, bduss)
-                .buildUpon().appendPath("category").appendPath("from_users")
-                .appendQueryParameter("is_notify", "false")
-                .build();
+        return categoryUriWithoutNotify(gid, bduss, ENCODED_FROM_USERS_PATH);
     }
 
     public static Uri fileTypesUri(long gid, String bduss) {
-        return GroupMessageUris.buildMessageListUri(gid, bduss)
-                .buildUpon().appendPath("category").appendPath("filetypes")
-                .build();
+        return categoryUri(gid, bduss, ENCODED_FILE_TYPES_PATH);
     }
 
     public static Uri fileTypesUriWithoutNotify(long gid, String bduss) {
-        return GroupMessageUris.buildMessageListUri(gid, bduss)
-                .buildUpon().appendPath("category").appendPath("filetypes")
-                .appendQueryParameter("is_notify", "false")
-                .build();
+        return categoryUriWithoutNotify(gid, bduss, ENCODED_FILE_TYPES_PATH);
     }
 
     public static Uri taggedMessagesUri(long gid, String bduss) {
         // Built from groupsBaseUri, not through buildMessageListUri:
         // groups/<gid>/messages/category/tag?bduss=...
         return GroupUris.groupsBaseUri
-                .buildUpon().appendPath(String.valueOf(gid))
-                .appendPath("messages").appendPath("category").appendPath("tag")
+                .buildUpon().appendEncodedPath(gid + "/messages/category/tag")
                 .appendQueryParameter("bduss", Uri.encode(bduss))
                 .build();
     }
